Calling cancellation a second time on the same request object, for example after a double tap, sends another account cancellation to the server while the first is still pending. The first response is then dropped without anyone noticing. A destructive, one-shot operation like this should run once at a time. The caller should be told when a new attempt is refused because one is already pending. It should be able to ask whether a request is outstanding. It should also be able to stop waiting for a request it no longer cares about, so a fresh attempt can begin.

Today `cancellation` stores the token, builds a new `ZZNet` for a logged-in GET to "/cancel", assigns it to `mZZNet` and sends it. Nothing checks whether an earlier request is still waiting. `onDidCompleted` answers only when the incoming request is the current `mZZNet`. So a second call replaces the field, the first request is still sent and the server still processes it, but its response is discarded. The comment above that check describes this as intended. For account cancellation, though, two concurrent submissions are the real hazard. Silently dropping one of the answers hides that two went out.

What I want is a request object that keeps at most one cancellation in flight. While one is pending, a further call does nothing and reports that back. `mZZNet` already serves as "the request we are waiting for", so I let it carry that meaning fully. It is null when nothing is pending, set when a request starts, and cleared when its response is accepted in `onDidCompleted`. `isRequesting()` is then just `mZZNet != null`. I prefer this to a separate boolean flag, because a flag could drift out of step with the field that the staleness check in `onDidCompleted` already relies on.

`cancellation` changes from `void` to `boolean`. It returns false without touching the token or the network when a request is pending, and true after `sendRequest()`. Callers that ignore the result still compile unchanged. The settings screen builds a fresh `CancellationReq` for every attempt and calls `cancellation(deviceToken)` as a statement, so it keeps today's behaviour exactly. The guard only takes effect for callers that keep one instance around, and that is the use I want to make safe.

In `onDidCompleted` the field is cleared after the identity check and before the listener runs. The order matters. A listener that decides to retry from inside `onCancellationCompleted` must find the object idle, or its new call would be refused. Clearing it first also covers the case where `sendRequest()` completes synchronously, for example when the login requirement fails at once. `mZZNet` is assigned before `sendRequest()`, so the callback still recognises its own request, clears it, and `cancellation` then returns true as it should.

The one risk of a pending state is that it never ends. If the network layer dropped a request without calling back, the instance would refuse every later attempt. So I add `abandon()`, which clears `mZZNet`. Its late response then fails the `request != mZZNet` check exactly as stale responses do today, and the listener is not called for it. I keep this explicit rather than adding a timeout, since the file has no timer of its own and the network layer probably applies its own. Abandoning does not recall anything from the server. The request may still be carried out, and the documentation says only that we stop waiting.

Comments that my changes would make false need fixing. The class header now says a request starts only when none is pending from the same instance, and that the response ends the pending state. The remark that each call replaces `mZZNet` no longer holds. It becomes a note that only the pending request is answered and an abandoned one is ignored. The field gets a comment explaining its null-means-idle meaning. `paramsForApi` and the success test (`Success` plus a non-empty `rawString`) stay as they are.

An example: on one instance, `cancellation("abc")` is called and then called again before any response. Today both calls send a GET. `mZZNet` ends up as the second request, the first response is dropped, and the listener hears only the second. With the new lines the first call returns true and sends one GET, and the second returns false and sends nothing. When the response arrives, `isRequesting()` becomes false and the listener gets that single result. A third `cancellation("abc")` afterwards returns true and starts a new request. If `abandon()` is called while waiting, the later response is ignored and `cancellation("abc")` may start again immediately.

Tests should pin down a few things. A second call while pending returns false and builds no second request. `isRequesting()` is true between send and response and false afterwards. A listener that calls `cancellation` from inside `onCancellationCompleted` gets true. After `abandon()`, a response for the old request reaches no listener. A synchronous completion during `sendRequest()` still yields true and leaves the object idle.

@@ -1,7 +1,8 @@
 /*
  * Sends the account cancellation request and reports the result to a weakly held listener.
- * cancellation stores the device token and starts a logged-in GET to the cancel endpoint. The
- * network layer then calls paramsForApi to add the token and onDidCompleted with the response.
+ * cancellation stores the device token and starts a logged-in GET to the cancel endpoint, unless an
+ * earlier request from the same instance is still pending. The network layer then calls paramsForApi
+ * to add the token and onDidCompleted with the response, which also ends the pending state.
  */
 package com.obvono.biz.resource.net;
 
@@ -22,6 +23,10 @@
      * collected, the result is dropped.
      */
     private WeakReference<CancellationResp> mRefCancellationResp;
+    /**
+     * The request in flight, or null when none is pending. It is cleared once its response
+     * arrives or when it is abandoned, so only one cancellation runs at a time.
+     */
     private ZZNet mZZNet;
     private String mDeviceToken;
 
@@ -29,12 +34,36 @@
         mRefCancellationResp = new WeakReference<CancellationResp>(cancellationResp);
     }
 
-    public void cancellation(String deviceToken) {
+    /**
+     * Starts the cancellation request. Account cancellation must not be sent twice at once, so
+     * while an earlier request is still pending the call is ignored.
+     *
+     * @return true if a request was started, false if one is already in progress
+     */
+    public boolean cancellation(String deviceToken) {
+        if (isRequesting()) return false;
         // The token is stored and sent as the deviceToken parameter.
         mDeviceToken = deviceToken;
         String api = BaseAPI.getHttpApiUrl("/cancel");
         mZZNet = new ZZNet.Builder().url(api).requestType(ZZNetRequestType.HttpGet).callback(this).needLogin(true).build();
         mZZNet.sendRequest();
+        return true;
+    }
+
+    /**
+     * Whether a cancellation request has been sent and its response has not arrived yet.
+     */
+    public boolean isRequesting() {
+        return mZZNet != null;
+    }
+
+    /**
+     * Stops waiting for the pending request, if any. Its response is ignored when it arrives and
+     * the listener is not called for it; a new cancellation may be started at once. The server
+     * may still carry out the abandoned request.
+     */
+    public void abandon() {
+        mZZNet = null;
     }
 
     @Override
@@ -43,8 +72,10 @@
 
     @Override
     public void onDidCompleted(ZZNet request, ZZNetResponse response) {
-        // Each cancellation call replaces mZZNet, so a response for an older request is ignored.
+        // Only the pending request is answered; a response for an abandoned request is ignored.
         if (request == null || request != mZZNet) return;
+        // Cleared before the listener runs, so it may start a new cancellation from the callback.
+        mZZNet = null;
         boolean isSuccessful = response.errorType == ZZNetErrorType.Success;
         // Success needs both a Success error type and a non-empty body.
         isSuccessful = isSuccessful && !TextUtils.isEmpty(response.rawString);
